An approval message row shows a detail line whenever its data list has an entry at that position, even when the entry is null, empty or only spaces. Such a row has an empty gap where the text should be, sometimes between two filled lines, which wastes space and looks as if something failed to load. A detail line should take up room only when it has text to show. Non-blank entries should stay on the line they use today, with their text and wrapping limits unchanged, and rows with full data should look the same.

The detail part of getView decides whether a line is shown purely by the size of entity.data. If the list has more than one entry, secondText gets entry 1 and becomes visible, and the first and third lines work the same way. Nothing looks at what the entry holds. The presence of a slot in the list is being treated as the presence of something to read, and those are different things when the entry is null, empty or made only of spaces.

A TextView that is visible with empty text still normally keeps the height of a line, so the user sees a hole in the row. Take a data list of "Annual leave", "" and "Two days". Under the present conditions the size is 3, all three checks pass, and the row shows the first text, an empty line and then the third text. A null in the middle gives the same picture, because setText accepts null and displays nothing. With the new rule secondText is never made visible, so the row shows "Annual leave" and "Two days" with no empty line between them.

The existing comment says an unfilled line stays hidden from the reset earlier in getView, and that is the mechanism I want to lean on. A list of two strings already leaves the third line hidden that way. A blank string should simply be treated like a missing one: do nothing, and let the reset stand. That also keeps recycled rows right, since a row that last showed a full entity starts each binding with its detail lines hidden and only turns on the ones with text.

I considered closing up the list instead, so that the first non-blank string always lands on firstText. I don't want that. The position in the list selects the view, and the first line has its own wrapping rule, so moving strings would change which view and which limit a string gets. For a document entry, with apply equal to 3, a second string promoted to the first line would suddenly be allowed three lines. Hiding only the blank slot keeps every non-blank string exactly where it appears today.

The three blocks repeat the same condition, fetch, setText and setVisibility, so adding the blank check to each would mean writing it three times. I put the whole decision into one small private method, showDetailLine, which takes the view, the entity and the index. It returns early when the list is null or too short, returns early again when the string is blank, and otherwise sets the text and shows the view. I pass the entity rather than the list so the null check on data lives in one place too.

For blankness I use TextUtils.getTrimmedLength, after a null check because it needs a real sequence. It catches " " as well as "", which matters because a line of spaces looks just as empty on screen. The string itself is not trimmed when it is displayed, so an entry with leading spaces and real text appears as it does now. With apply equal to 3 and a data list of just " ", the present code shows firstText with a blank line; the new code leaves the row without any detail lines.

The wrapping rule is the one part specific to the first line, so it stays in getView as a single setMaxLines call that gives 3 when apply is 3 and 1 otherwise. It now runs even when the first string is absent or blank. That has no visible effect, because the view is hidden then, and the limit is set again on every binding before the line can be shown.

BureauExaminMessageActivity builds this adapter, hands it lists and checks getCount; none of that is touched. A test should bind a blank entry in each of the three positions and check that only that line is GONE, with the others keeping their own strings. It should also rebind a row from full data to data with a blank middle entry and check the old text is not showing. The row layout probably copes with a hidden middle line, but I still need to check that on a device, since until now only trailing lines could be hidden.

@@ -2,11 +2,12 @@
  * Shows a scrolling list of approval messages, one recycled row per ExaminMessageItemEntity. Each
  * getView call gets the row's ViewHolder from the row's tag, or inflates a new one. It then resets
  * the row's optional views and fills them from the entity: a type icon, a status icon, up to three
- * detail lines and a formatted time. setEntities swaps in a new list and redraws it.
+ * non-blank detail lines and a formatted time. setEntities swaps in a new list and redraws it.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,37 +137,35 @@
             holder.statusIcon.setVisibility(View.GONE);
         }
 
-        // Each of the first three data strings fills its own detail line, in order. For example, a
-        // list of two strings shows the first and second lines, while the third stays hidden from
-        // the reset above. The first line may wrap to three lines only when apply is 3; for other
-        // codes it is cut to one.
-        if (entity.data != null && entity.data.size() > 0) {
-            String content = entity.data.get(0);
-            if (entity.apply == 3) {
-                holder.firstText.setMaxLines(3);
-            } else {
-                holder.firstText.setMaxLines(1);
-            }
-            holder.firstText.setText(content);
-            holder.firstText.setVisibility(View.VISIBLE);
-        }
-
-        if (entity.data != null && entity.data.size() > 1) {
-            String content = entity.data.get(1);
-            holder.secondText.setText(content);
-            holder.secondText.setVisibility(View.VISIBLE);
-        }
-
-        if (entity.data != null && entity.data.size() > 2) {
-            String content = entity.data.get(2);
-            holder.thirdText.setText(content);
-            holder.thirdText.setVisibility(View.VISIBLE);
-        }
+        // Each of the first three data strings has its own detail line, in order. A missing or blank
+        // string leaves its line hidden from the reset above, and the strings after it keep their
+        // own lines. The first line may wrap to three lines only when apply is 3; for other codes
+        // it is cut to one.
+        holder.firstText.setMaxLines(entity.apply == 3 ? 3 : 1);
+        showDetailLine(holder.firstText, entity, 0);
+        showDetailLine(holder.secondText, entity, 1);
+        showDetailLine(holder.thirdText, entity, 2);
         // Multiplying by the long literal 1000L makes the product long, so it cannot overflow int.
         // For example, a dateline of 1,500,000,000 becomes 1,500,000,000,000 before DateUtils
         // formats it.
         holder.timeText.setText(DateUtils.formatTime(entity.dateline * 1000L));
         return convertView;
+    }
+
+    /**
+     * Shows the data string at index on the given detail line. If there is no such string, or it is
+     * null or only whitespace, the line is left as it is, which getView has set to hidden.
+     */
+    private void showDetailLine(TextView line, ExaminMessageItemEntity entity, int index) {
+        if (entity.data == null || entity.data.size() <= index) {
+            return;
+        }
+        String content = entity.data.get(index);
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return;
+        }
+        line.setText(content);
+        line.setVisibility(View.VISIBLE);
     }
 
 
